The box's lower edge only moves when a section overhangs it. Content that reaches below the box by other means has no way to push that edge down. An example is a column that grows taller than the area the box was opened for. A following section that starts above such content is then treated as lying below the box. Callers need a way to extend the box to a given position without appending a section.

Today `bottom` starts at the lower edge of the box and grows in exactly two situations. One is `appendSection`, when a section that starts inside the box ends below it. The other is `startNext`, on the same condition. Both then use `y < bottom` to decide whether a section still belongs to the box, and `getHeight` reports `bottom`. Nothing else can move that edge. A column layout, for instance, probably knows of content that is taller than the box (it raises an area's height to the column height before it starts the next area). It can only work around the box edge, because it cannot tell the appender about that height.

What I want is a small public operation that behaves exactly as if a section had ended at a given absolute position. It raises `bottom` when the position lies lower and ignores it otherwise, because the box must never shrink. It reports whether the box actually grew, so a caller can react, for example by re-checking heights. The growth rule is currently written out twice, in `appendSection` and in `startNext`. Once the operation exists, both places should call it, so there is a single definition of how the box grows and the new entry point can never drift from the section path. I considered passing an initial bottom through the constructor instead. That only covers the moment of creation, and it would also mean touching every caller that builds a box appender. Growth is needed while the appender is live.

Take an example with a box at y 200 and height 50, so `bottom` is 250. Extending to 280 returns true and `getHeight` becomes 280. A section starting at 260 then satisfies `y < bottom`, so it is drawn into the box at relative position 60 instead of being handed to a new appender. Extending to 240 returns false and `bottom` stays 250. Without the new operation, the section at 260 fails `260 < 250` and is placed below the box. A section at 240 with height 30 still produces a `bottom` of 270, exactly as before, because the same comparison is now applied through the shared method.

Edge cases are limited. A position equal to `bottom` is not growth and returns false. That matches the existing strict comparison, where a section ending exactly at `bottom` leaves it unchanged. A negative or very small position is simply ignored. The operation does not touch the buffers, the section shift or the `keepBox` handling. It only moves the edge that the containment check and `getHeight` read. Whatever is built from `bottom` later, such as the follow-up appender, probably picks up the extended value without further changes, but that still has to be checked in the column code.

A test should pin down four things. Extending below the current edge returns true and raises `getHeight`. Extending above or exactly to it returns false and leaves `getHeight` alone. After extending, a section whose start lies between the old and the new edge is kept in the box rather than passed on. The existing overhang growth in both `appendSection` and `startNext` should give the same heights as before.

@@ -77,9 +77,7 @@
       context.setCurrentBuffer( inner );
       // The box grows to fit a section that overhangs. For example, bottom 250 and a section at
       // 240 with height 30 give 270.
-      if( y + h > bottom ) {
-        bottom = y + h;
-      }
+      extendTo( y + h );
       // The position is made relative to the box top: y 240 in a box at 200 gives 40.
       int startY = y - boxShiftY;
       context.drawFrame( x - boxShiftX, startY, w, h, bg );
@@ -164,6 +162,22 @@
   }
 
   /**
+   * Extends the lower edge of the box to the given position, as if a section ended there. The box
+   * never shrinks, so a position at or above the current bottom is ignored. Sections that start
+   * above the new bottom are drawn into the box.
+   * 
+   * @param y the absolute position the box should reach at least
+   * @return <code>true</code> if the box has grown
+   */
+  public boolean extendTo( int y ) {
+    if( y > bottom ) {
+      bottom = y;
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Starting a new section, basically may leave the current box section and
    * thus a new appender has to start. In the case of multi column the next
    * area of the column is used.
@@ -181,9 +195,7 @@
   public SectionAppender startNext( int x, int y, int w, int h, int bg, boolean createNewBlock, int column, int yPos ) {
     // A section starting inside the box stays with this appender and may grow the box.
     if( y < bottom ) {
-      if( y + h > bottom ) {
-        bottom = y + h;
-      }
+      extendTo( y + h );
       return this;
     }
 
